In the call feedback list, the day header shows only the date. Someone choosing which calls to attach has to scroll through a day and count marks to know how many are already checked, and has to add up durations by hand to see how long was spent talking.

Let a screen ask for a short summary on each day header: checked calls out of all calls that day, and the day's total talk time when there is any. It must be optional and off by default, so screens that do not ask keep the plain date.

The day header today is purely a separator. In getView the record's created date is formatted into date, the previous record's into odate, and the header is shown on the first row or where the two strings differ. Whenever it is shown, its text is date and nothing more.

Each row carries the facts a person wants in aggregate. The duration is read in getView just below the header logic, and the checked state is kept on the record, as the class comment says. A day with many calls spreads those facts over many rows, so the only way to get a count or a total is to scroll and add. The header is the natural place for the answer, because it already stands for the whole day.

Take three records on one day, newest first, with durations 59, 0 and 7200 seconds, the first and third checked. Under the present lines the first row shows the header with the formatted date alone, and the other two hide it. With the summary on, the first row's header reads the date, then 2/3, then the duration format filled with 2, 0 and 59, since 59 plus 7200 is 7259 seconds. The other two rows still hide the header.

A second example is a day with two calls that never connected, both with duration 0 and neither checked. Today the header is the date. With the summary on it becomes the date followed by 0/2, and no talk time. I leave the time off rather than print a row of zeros, and I do not put the no-connect text there either, because that text describes a single call and would read oddly beside a count.

The summary has to be opt-in. CallFeedbackListActivity builds this adapter with its data list and a layout, later passes the list to setItems, and compares a position with getCount. None of that asks for a longer header, so a boolean that starts false keeps its screen as it is. I add setDaySummaryShown and isDaySummaryShown for it and leave the constructor signature alone, since another constructor parameter would make every caller decide about something most of them probably do not care about.

The setter asks for a redraw when the value really changes, in the same way setItems does after replacing the contents. Without that, a screen that flips the option after the list is drawn would see old and new headers mixed until rows happened to be rebound. If the value is the same, it returns early, because nothing on screen would differ.

For the numbers, I considered computing totals per day once in setItems and keeping them in a map. That goes wrong quickly: checked flags live on the records and change without setItems being called, so stored counts would go stale as soon as someone ticks a row. Counting when the header is bound always reflects the records as they are at that moment, which is the approach the row's own check mark already follows.

The counting itself is cheap to place. A header only appears on the first record of its day, so the scan can start at that position and walk forward until the formatted day changes. It never needs to look backwards. The cost is one date format per record of that day each time a header is bound, plus one for the record that ends the run. For a list of calls that is probably negligible, and rows without a header pay nothing.

The existing comment says that records of the same day must be adjacent. The summary inherits that condition. If a list broke it, the same day would already get two headers, and each would sum up only its own run of rows. That is consistent with what the eye sees under each header, so I do not try to gather scattered records from the rest of the list.

The comparison that ends a run must be the same one that decides where a header appears, otherwise the count could disagree with the grouping. So I pull the day formatting into formatDay and use it for the current record, the previous record and the scan. The conversion from the created date and the pattern stay exactly as they are. That also lets the header decision collapse into one condition: show it at position 0 or when the previous record's day is different, hide it otherwise. The outcome for every row is the same as with the nested branches.

The talk time needs the split into hours, minutes and seconds that the row does inline, so that moves into formatDuration and both use it. For a row with 59 seconds the format still receives 0, 0 and 59, and for 7200 it receives 2, 0 and 0. The row keeps its own check for a positive duration, so a zero or negative value still gives the no-connect text. In the total I add only positive durations, so a negative value on an unconnected call cannot eat into the time of the others.

I write the counts as checked/total because it needs no translation, and the time goes through the localized format already loaded for rows. A worded summary would need new string resources in each language, which is more than this needs. The header does get longer, so a screen that turns the option on should check that the date view in its layout has room for it.

One thing remains to be verified on the screen's side. The count is refreshed when the header row is bound again, so a tick has to lead to a redraw of the list and not only to a new background on the tapped row. If the activity only touches the tapped view, the header would lag behind until the next bind, and the screen adopting the summary would have to call notifyDataSetChanged after a tick.

Tests should pin the default first: with the option untouched, the header text equals the formatted date, and a second record of the same day hides it. With the option on, the three-record example should give 2/3 and a time of 2, 0 and 59, and the unconnected day should give 0/2 with nothing after it. A list spanning two days should show that the first day's numbers stop at the boundary and that the last day's scan ends cleanly at the end of the list. Changing a record's checked state and rebinding the header should change the first number only.

@@ -3,7 +3,8 @@
  * and a checked mark. As in the detail list, the day header is decided by comparing each record's
  * day with the previous record's day. The checked state is read from each record, so selection
  * lives in the data and survives row recycling. setItems replaces the contents and asks the list
- * to redraw.
+ * to redraw. On request the day header also sums up its day: checked records, all records and
+ * total talk time.
  */
 package com.elvania.crm.adapter.call;
 
@@ -37,6 +38,12 @@
                                                       .getString(R.string.call_locale_format);
 
     private String             durationFormat;
+
+    /**
+     * When true, the day header carries the day's checked count, record count and talk time after
+     * the date. Off by default, so the header shows the date alone.
+     */
+    private boolean            daySummaryShown;
 
     public CallFeedbackRecordListAdapter(List<CallRecordDetail> items, int layoutId) {
         this.items.addAll(items);
@@ -59,6 +66,20 @@
     public void setItems(List<CallRecordDetail> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDaySummaryShown() {
+        return daySummaryShown;
+    }
+
+    /**
+     * Turns the summary in the day headers on or off. The counts are taken from the records when a
+     * header is bound, so after changing checked flags the list has to be redrawn to update them.
+     */
+    public void setDaySummaryShown(boolean daySummaryShown) {
+        if (this.daySummaryShown == daySummaryShown) return;
+        this.daySummaryShown = daySummaryShown;
         notifyDataSetChanged();
     }
 
@@ -100,24 +121,15 @@
 
         CallRecordDetail item = items.get(position);
 
-        // createdDate is taken as epoch milliseconds and formatted with the locale date pattern
-        // from resources.
-        String date = DateUtils.getDateString(new Date(Long.valueOf(item.getCreatedDate())), dateFormat);
+        String date = formatDay(item);
         // The date line shows only on the first row and where the day changes from the previous
-        // row. Its text is the formatted date. Items must be
-        // ordered with same-day records adjacent.
-        if (position > 0) {
-            CallRecordDetail oitem = items.get(position - 1);
-            String odate = DateUtils.getDateString(new Date(Long.valueOf(oitem.getCreatedDate())), dateFormat);
-            if (odate.equals(date)) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(date);
-            }
+        // row. Its text is the formatted date, followed by the day's summary if that is turned on.
+        // Items must be ordered with same-day records adjacent.
+        if (position == 0 || !formatDay(items.get(position - 1)).equals(date)) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(daySummaryShown ? buildDaySummary(position, date) : date);
         } else {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(date);
+            holder.tvDate.setVisibility(View.GONE);
         }
 
         // Time uses a fixed 24-hour pattern, independent of the locale date format.
@@ -125,14 +137,9 @@
         holder.tvTime.setText(time);
         holder.tvType.setText(item.isCallOut() ? R.string.call_detail_call_out : R.string.call_detail_call_in);
         long duration = item.getDuration();
-        // Duration is split from seconds: 59 gives 0, 0, 59 and 7200 gives 2, 0, 0. Zero or less
-        // shows the no-connect string.
+        // Zero or less shows the no-connect string.
         if (duration > 0) {
-            long hours = duration / 3600;
-            long secs = duration % 3600;
-            long minuts = secs / 60;
-            long seconds = secs % 60;
-            holder.tvDuration.setText(String.format(durationFormat, hours, minuts, seconds));
+            holder.tvDuration.setText(formatDuration(duration));
         } else {
         	holder.tvDuration.setText(R.string.call_detail_no_connect);
         }
@@ -140,6 +147,46 @@
         // it showed before.
         holder.cbLock.setBackgroundResource(item.isChecked() ? R.mipmap.checked : R.mipmap.unchecked);
         return view;
+    }
+
+    /**
+     * Formats a record's day. createdDate is taken as epoch milliseconds and formatted with the
+     * locale date pattern from resources.
+     */
+    private String formatDay(CallRecordDetail record) {
+        return DateUtils.getDateString(new Date(Long.valueOf(record.getCreatedDate())), dateFormat);
+    }
+
+    /**
+     * Splits seconds for the duration format: 59 gives 0, 0, 59 and 7200 gives 2, 0, 0.
+     */
+    private String formatDuration(long duration) {
+        long hours = duration / 3600;
+        long secs = duration % 3600;
+        long minuts = secs / 60;
+        long seconds = secs % 60;
+        return String.format(durationFormat, hours, minuts, seconds);
+    }
+
+    /**
+     * Builds the header text of the day whose first record is at the given position: the date,
+     * checked/all records and, if any call connected, the total talk time.
+     */
+    private String buildDaySummary(int first, String date) {
+        int total = 0;
+        int checked = 0;
+        long talkTime = 0;
+        for (int i = first; i < items.size(); i++) {
+            CallRecordDetail record = items.get(i);
+            if (!formatDay(record).equals(date)) break;
+            total++;
+            if (record.isChecked()) checked++;
+            // Zero or less means the call did not connect, so it adds no talk time.
+            long duration = record.getDuration();
+            if (duration > 0) talkTime += duration;
+        }
+        String summary = String.format("%s  %d/%d", date, checked, total);
+        return talkTime > 0 ? summary + "  " + formatDuration(talkTime) : summary;
     }
 
     class ViewHolder {
